The account bind list sends a new platform info request to the social SDK every time getView runs. ListView often rebinds a row to the position it already shows, for example during layout passes. Those rebinds should not send new requests or reload the row's icon.

Today getView does the same work on every call, whether the row view is new or recycled. It sets holder.position, loads the icon drawable from mIcons, sets the name text, and then calls mController.getPlatformInfo with SINA or TENCENT. That call goes out to the SDK and probably hits the network. ListView calls getView far more often than rows actually change, for example on each layout pass and each requestLayout. So a two-row screen can send a steady stream of duplicate platform info requests, and each one decodes a fresh drawable.

The holder already knows which position it was last bound to. When getView receives a convertView whose holder.position equals the requested position, the row already shows the right icon and name. Its holder is also the listener for any pending or finished reply, so its bound or unbound state is already correct. The cheapest correct response is to return the view as it is. I considered caching the info maps in the adapter, but that would copy state the holder already keeps. Comparing positions keeps everything tied to the object that the SDK callbacks update.

A brand-new holder must never match a real position, so position starts at -1. Its first bind then always runs the full path. A recycled holder moving to a different position still takes the full path, unchanged from today. The comments on the field and in getView need to describe this rule. One visible difference: if a binding changes outside this screen while the same row stays attached, a plain rebind no longer re-queries it. The data comes from static resources and the activity probably rebuilds the adapter on entry, so that seems acceptable. A test should check that getView(0, viewBoundTo0) issues no getPlatformInfo call. It should also check that getView(1, viewBoundTo0) issues exactly one TENCENT request.

Take getView(0, a view whose holder already has position 0). Today this reloads the icon, sets the name, and sends a SINA getPlatformInfo request. With the new check, it returns the same view untouched and sends nothing. A call to getView(0, null) still inflates the view, binds it and sends one SINA request, as it does today.

@@ -105,8 +105,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A holder already bound to this position shows its row and receives any pending or
+        // finished platform info reply, so repeated layout passes skip the rebind and the request.
+        if (holder.position == position)
+        {
+            return convertView;
+        }
+
         // The holder's click and callback code chooses its platform by this position, so it must
-        // be updated on every bind, recycled rows included.
+        // be updated whenever the row moves to a new position, recycled rows included.
         holder.position = position;
         holder.icon.setImageDrawable(mIcons.getDrawable(position));
         holder.name.setText(getItem(position));
@@ -140,9 +147,10 @@
         public TextView username;
         public ProgressBar progress;
         /**
-         * Row position from the last getView, which selects SINA or TENCENT in the switches below.
+         * Row position from the last full bind in getView, or -1 before the first one. It selects
+         * SINA or TENCENT in the switches below.
          */
-        public int position;
+        public int position = -1;
 
         @Override
         public void onClick(View v)
